Custom device and person data can only be set or removed one key at a time. Every key costs a separate round trip across the web view bridge and a separate callback, and a page that syncs a profile has to chain many calls. The page also gets no word when a value is skipped because of its type. I want a single call that stores several device or person values from one JSON object, and one that removes several keys from a JSON array. Each should report back how many entries it actually applied.

Today addCustomDeviceData and addCustomPersonData each take one key and one Object value. They pick the matching SDK overload by checking for String, then Number, then Boolean, and silently skip anything else. Either way they report plain success. removeCustomDeviceData and removeCustomPersonData take one key and always report success. A page that wants to push ten attributes needs ten bridge calls and ten callbacks. The single-value path also gives it no sign that a value was dropped. For example, addCustomDeviceData(7, "x", null) stores nothing, yet it still answers with the same false error flag as a stored value.

The file already takes JSON strings across the bridge in engage and showMessageCenter, using parseJsonObject. It also has a parseJsonArray helper that nothing uses yet. So the natural form for a batch is a JSON object of key/value pairs for setting, and a JSON array of key names for removal. That keeps the bridge signature to plain strings, which is what JavaScript can pass reliably. It also reuses the parsing rules the file already has, rather than inventing a new encoding.

The type dispatch must not be written twice more. I move the String/Number/Boolean chain out of each add method into private helpers, putCustomDeviceData and putCustomPersonData. Each returns true when it stored the value and false when it skipped it. The existing single-value methods then call the helper and ignore the result, so their behaviour does not change. Null and unsupported values are still skipped, and success is still reported. The comment about skipped values on addCustomDeviceData stays accurate.

The new batch setters parse the string with parseJsonObject. They walk the keys with JSONObject.keys(), which needs an import of java.util.Iterator. For each key they pass data.opt(key) to the helper. Org.json hands back numbers as Integer, Long or Double, all of which are Number, and strings and booleans as their boxed types. So the existing dispatch covers every JSON scalar. Nested objects, arrays and JSONObject.NULL fail all three instanceof checks and are skipped. This matches how the single-value method treats unsupported values. I deliberately do not flatten nested structures with JsonUtil.toMap, because the SDK's custom data only takes scalars.

For the reply I count the values that were actually stored and send the count as a string argument. This is the same convention getUnreadMessageCount uses, where 3 becomes "3". For example, {"plan":"pro","seats":4,"trial":false,"meta":{}} produces the script PLUGIN._nativeCallbacks[ id ]( false , "3" ), because the nested "meta" object is skipped. A page can compare that number with how many keys it sent and notice a dropped value. With the single-value API it has no such signal.

If the object string is null or malformed, parseJsonObject returns null and the setter answers with an error callback carrying no arguments. I think an error is right here. The caller tried to store data and nothing was stored because of the caller's own input. An empty object "{}" is not an error: it parses, stores nothing, and reports "0".

The removal methods use parseJsonArray. That helper turns both null and malformed input into an empty array, so nothing is removed and "0" is reported. This is less strict than the setters. I still prefer to reuse the helper as it stands rather than change its contract, and a count of zero against a non-empty request is already a clear signal to the page. Each entry goes through opt(i) and an instanceof String check. Non-string entries, including JSON null and numbers, are skipped, so no key is ever removed under a stringified name like "null". The reply counts the keys handed to the SDK, not the keys that existed, because removeCustomDeviceData returns nothing the plugin could inspect.

For example, ["plan", 5, "seats"] removes "plan" and "seats" and replies with "2". Today the same job needs two separate removeCustomDeviceData calls, each answering only with the bare success flag.

I considered one generic batch method that takes a "device" or "person" selector. The file instead names each operation explicitly for each target, as addCustomDeviceData and addCustomPersonData already do, and a string selector would add a new failure mode. Four small public methods and two private helpers keep the symmetry.

Nothing existing changes for current callers. The single-key methods keep their names, parameters and replies. The test's calls with "v", 3, true and null still land in the same SDK overloads, or are still skipped, and still get a success callback. The callback template and dispatchCallback are unchanged. The new replies only use the existing option of passing one string argument after the error flag.

Edge cases for a test to pin down are these. A mixed object should store only the scalar values and report their count. JSON null and nested values inside the object should be skipped, not turned into the text "null". A null or malformed object string should produce an error callback and make no SDK calls. "{}" should produce "0". On the removal side, null or "[bad" should report "0" with no SDK calls, and an array with non-string entries should remove only the strings. The existing single-value tests should still pass unchanged, which shows the helper extraction kept their behaviour.

One ordering detail: JSONObject iteration order is not guaranteed to follow the source text. Values are set in whatever order keys() yields. This is harmless because each key is independent, and when a key repeats in the source the parser keeps only one value anyway.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -96,26 +97,54 @@
   public void addCustomDeviceData(int callbackId, String key, Object value) {
     // Values that are not a String, Number or Boolean, including null, are skipped, but success is
     // still reported.
-    if (value instanceof String) {
-      Apptentive.addCustomDeviceData(key, (String) value);
-    } else if (value instanceof Number) {
-      Apptentive.addCustomDeviceData(key, (Number) value);
-    } else if (value instanceof Boolean) {
-      Apptentive.addCustomDeviceData(key, (Boolean) value);
-    }
-    sendCallback(callbackId);
+    putCustomDeviceData(key, value);
+    sendCallback(callbackId);
+  }
+
+  @JavascriptInterface
+  public void addCustomDeviceDataJson(int callbackId, String jsonData) {
+    // Each key is stored with the same rules as addCustomDeviceData. The number of values actually
+    // stored is sent back, so skipped values can be noticed. Null or malformed input is an error.
+    JSONObject data = parseJsonObject(jsonData);
+    if (data == null) {
+      sendErrorCallback(callbackId);
+      return;
+    }
+
+    int stored = 0;
+    Iterator<String> keys = data.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if (putCustomDeviceData(key, data.opt(key))) {
+        stored++;
+      }
+    }
+    sendCallback(callbackId, Integer.toString(stored));
   }
 
   @JavascriptInterface
   public void addCustomPersonData(int callbackId, String key, Object value) {
-    if (value instanceof String) {
-      Apptentive.addCustomPersonData(key, (String) value);
-    } else if (value instanceof Number) {
-      Apptentive.addCustomPersonData(key, (Number) value);
-    } else if (value instanceof Boolean) {
-      Apptentive.addCustomPersonData(key, (Boolean) value);
-    }
-    sendCallback(callbackId);
+    putCustomPersonData(key, value);
+    sendCallback(callbackId);
+  }
+
+  @JavascriptInterface
+  public void addCustomPersonDataJson(int callbackId, String jsonData) {
+    JSONObject data = parseJsonObject(jsonData);
+    if (data == null) {
+      sendErrorCallback(callbackId);
+      return;
+    }
+
+    int stored = 0;
+    Iterator<String> keys = data.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if (putCustomPersonData(key, data.opt(key))) {
+        stored++;
+      }
+    }
+    sendCallback(callbackId, Integer.toString(stored));
   }
 
   @JavascriptInterface
@@ -164,9 +193,39 @@
   }
 
   @JavascriptInterface
+  public void removeCustomDeviceDataKeys(int callbackId, String jsonKeys) {
+    // Null or malformed input gives an empty array, so nothing is removed and "0" is reported.
+    // Entries that are not strings are skipped and not counted.
+    JSONArray keys = parseJsonArray(jsonKeys);
+    int removed = 0;
+    for (int i = 0; i < keys.length(); i++) {
+      Object key = keys.opt(i);
+      if (key instanceof String) {
+        Apptentive.removeCustomDeviceData((String) key);
+        removed++;
+      }
+    }
+    sendCallback(callbackId, Integer.toString(removed));
+  }
+
+  @JavascriptInterface
   public void removeCustomPersonData(int callbackId, String key) {
     Apptentive.removeCustomPersonData(key);
     sendCallback(callbackId);
+  }
+
+  @JavascriptInterface
+  public void removeCustomPersonDataKeys(int callbackId, String jsonKeys) {
+    JSONArray keys = parseJsonArray(jsonKeys);
+    int removed = 0;
+    for (int i = 0; i < keys.length(); i++) {
+      Object key = keys.opt(i);
+      if (key instanceof String) {
+        Apptentive.removeCustomPersonData((String) key);
+        removed++;
+      }
+    }
+    sendCallback(callbackId, Integer.toString(removed));
   }
 
   @JavascriptInterface
@@ -343,6 +402,36 @@
     return jsonArray;
   }
 
+  /**
+   * Stores a String, Number or Boolean value and returns true. Any other value, including null,
+   * JSON null and nested objects or arrays, is skipped and false is returned.
+   */
+  private boolean putCustomDeviceData(String key, Object value) {
+    if (value instanceof String) {
+      Apptentive.addCustomDeviceData(key, (String) value);
+    } else if (value instanceof Number) {
+      Apptentive.addCustomDeviceData(key, (Number) value);
+    } else if (value instanceof Boolean) {
+      Apptentive.addCustomDeviceData(key, (Boolean) value);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  private boolean putCustomPersonData(String key, Object value) {
+    if (value instanceof String) {
+      Apptentive.addCustomPersonData(key, (String) value);
+    } else if (value instanceof Number) {
+      Apptentive.addCustomPersonData(key, (Number) value);
+    } else if (value instanceof Boolean) {
+      Apptentive.addCustomPersonData(key, (Boolean) value);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
   private void sendCallback(int callbackId, String... message) {
     dispatchCallback(callbackId, false, message);
   }
